The plan checkbox row only honours the selected option it is given the first time it appears. If the screen later passes a different selected plan, the row keeps ticking the old one, so what the user sees can disagree with what the screen believes is chosen. A newly passed selection should show up in the row, while a user's own click must still stick when the passed selection has not changed.

The row keeps its own selection in `selected`, created by `remember { mutableStateOf(selectedOption) }`. That `remember` has no key, so the initial value is read once, when the row enters the composition, and every later `selectedOption` is ignored. The comment above it says as much: a different value passed on recomposition does not replace the current choice. For a parameter named `selectedOption` that is a trap, because a caller that loads the current plan late, or changes it for its own reasons, probably expects the ticked box to follow.

The smallest cure is to give `remember` the parameter as its key. Then the state is rebuilt from `selectedOption` exactly when that value changes, and left alone otherwise. I could drop the local state altogether and draw straight from the parameter, which is the purer design, but `onSelect` has a default that does nothing, so a caller is allowed never to feed the click back. For such a caller a click would stop ticking anything. Copying the parameter into the state from a `LaunchedEffect` would also work, but it applies the new value only after a composition has already used the old one, so the wrong box could show briefly.

Take two groups, A and B. The row first appears with `selectedOption` A, then the caller passes B. Today `selected` stays A after the second composition; with the key it becomes B in that same composition. Now take a row that starts with A, where the user clicks B and the caller keeps passing A. Today `selected` is B, and it stays B with the key too, since A equals A and nothing is rebuilt. If the caller does feed the click back and passes B, the state is rebuilt with B, which is what it already held.

One limit remains. A caller that wants to refuse a click by passing the same A again does not get the tick moved back, because an unchanged key is no signal. That matches what happens today, and I want it stated in the documentation of the parameter so nobody relies on it. The key is also compared with `equals`, so the group type needs stable equality; if a caller built fresh, unequal instances on every recomposition, a click would be lost. Groups are probably shared values or compare by content, but that still has to be checked.

The description at the top says the selection starts from `selectedOption` and the inline comment describes the missing key, so both need to tell the new story. A Compose test should pin down three things: a changed `selectedOption` moves the tick, a click survives a recomposition with the same `selectedOption`, and a passed change after a click wins over that click.

@@ -1,8 +1,9 @@
 /*
  * Renders the plan choices as a row of equal-width, equal-height checkboxes and keeps track of
- * which one is selected. The row holds the selection itself, starting from selectedOption. A click
- * updates that local state first and then reports the option through onSelect, while onSeeMore is
- * passed straight to each box.
+ * which one is selected. The row holds the selection itself, starting from selectedOption and
+ * starting over from it whenever the caller passes a different one. A click updates that local
+ * state first and then reports the option through onSelect, while onSeeMore is passed straight to
+ * each box.
  */
 package no.mellalin.app.onboarding.chooseplan.component.checkbox
 
@@ -24,6 +25,17 @@
 import no.mellalin.dna.theme.MycallTheme
 import no.mellalin.dna.theme.mycall.size.SpacingTokens
 
+/**
+ * Row of plan checkboxes with at most one of them selected.
+ *
+ * @param selectedOption the option to show as selected. Passing a different value later moves the
+ * selection to it, also after a click. Passing an equal value again leaves the user's latest
+ * choice in place, so it cannot be used to undo a click.
+ * @param options the options to show, in order. Null entries are skipped.
+ * @param onSelect called with the clicked option, after the row has selected it. It is not called
+ * when the selection moves because of a new [selectedOption].
+ * @param onSeeMore passed on to each checkbox.
+ */
 @Composable
 fun ChoosePlanCheckBoxRow(
     modifier: Modifier = Modifier,
@@ -32,9 +44,9 @@
     onSelect: (SubscriptionProductGroup.Group) -> Unit = {},
     onSeeMore: (SubscriptionProductGroup.Group) -> Unit
 ) {
-    // Remembered without a key, so a different selectedOption passed on recomposition does not
-    // replace the current choice.
-    var selected by remember { mutableStateOf(selectedOption) }
+    // Keyed on selectedOption, so a different one passed on recomposition replaces the current
+    // choice. An equal one keeps it, so a click still holds if the caller never feeds it back.
+    var selected by remember(selectedOption) { mutableStateOf(selectedOption) }
     // Min intrinsic height, together with fillMaxSize on each box, makes every box as tall as the
     // tallest one.
     Row (
